The function that renders the fill-the-gaps question, `setUiModel`, does too much at once. It switches between the loading, error and content states, updates the gap fields when only editability changes, and builds the whole question for a new text. These jobs are separated only by early returns, and the same asserted view lookup is spelled out again and again. Please restructure it so each job can be read and changed on its own, without the repetition. What the learner sees must stay the same, and typed answers must still survive models that carry the same text.

`setUiModel` currently carries three jobs in one body. It shows one of `loader`, `errorPlaceholder` and `contentView`, it refreshes the existing gap fields when the text is unchanged, and it builds the question when the text is new. Two early returns separate these jobs: one for any model that is not `Content`, and one at the end of the `shownText` comparison. A reader has to keep both in mind to know which models reach the `questionView` line.

There is also plain repetition. Every lookup is written as `findViewById<...>(...)!!`, once in `onCreateView` and seven times in `setUiModel`. Both `Error` and `Content` are tested twice, first for visibility and then to decide whether to bind or to return. The line that updates editability walks the children by index and uses `takeIf` with a safe call, so a simple filter on `tag` is hard to spot in one long statement.

I want `setUiModel` to do only the state switching: three visibility assignments in a row, followed by a `when` on the model. The `Error` branch binds the placeholder, the `Content` branch calls `showContent`, and anything else needs no further work. I keep an `else -> Unit` branch because `Loading` needs nothing beyond its visibility, and because it does not depend on how the model type is declared. `showContent` then sets the send button and chooses between `setGapsEnabled` and `buildContent`, so the choice that protects the learner's typing becomes a visible `if`/`else` instead of a return in the middle of a function.

For the lookups I add a small private extension, `requireChild`, that wraps `findViewById` and the `!!`. AndroidX core has a `ViewCompat.requireViewById`, but it throws an `IllegalArgumentException` for a missing id, whereas the present code fails with a `NullPointerException`. Keeping the assertion inside the helper leaves that failure as it is. Moving to generated view bindings would be a larger step that probably touches build settings, so it does not belong here. For the child loop, the `children` sequence comes from the same `androidx.core.view` package as `isVisible`, so it costs one import and no new library.

Take a `Content` model whose `htmlValue` is `<p>A</p>` and whose `canEditAnswer` is true, arriving just after the view is created, when `shownText` is null. Today the comparison is false, `shownText` becomes `<p>A</p>`, and the question and fields are bound. If a second model follows with the same text and `canEditAnswer` false, the send button is hidden, each child with a non-null `tag` is disabled, and the function returns. With the new structure the first model goes to `buildContent` and the second to `setGapsEnabled(gaps, false)`, with the same effects and no rebuilding.

For an `Error` model, the present lines hide `loader`, show `errorPlaceholder`, bind `placeholderContent`, hide `contentView` and return. The new lines give the same final state. The only difference is that `contentView` is hidden just before the placeholder is bound instead of just after, and both happen within the same call. The placeholder is still made visible before `bind` runs, which matters if `bind` touches its own visibility.

Some details have to survive the move. `shownText` must still be recorded before the fields are bound, so that a later model with the same text takes the short path; the comment saying so has to point to `showContent`, since that path is no longer directly above it. The reset of `shownText` in `onCreateView` stays, because a new view has no fields. The send button must follow `canEditAnswer` on both paths, so it is set before the comparison. `newInstance`, which `CourseElementFragmentFactory` calls for fill-the-gaps questions, is not affected.

A test should pin down the sequence rather than the helpers. It should send a content model, type into a field, then send the same text with `canEditAnswer` false, and check that the same field is still there with its typing, now disabled, while untagged children keep their enabled state. A second case should send a different text and check that the fields are rebuilt. A third should go from content to error and confirm that only the placeholder is visible.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.m360.android.design.compose.theme.M360Theme
@@ -51,7 +52,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fill_the_gaps_question_fragment, container, false).apply {
             // The send button only asks the presenter; whether it is shown follows canEditAnswer.
-            findViewById<View>(R.id.sendButton)!!.setOnClickListener { presenter.onSendAnswer() }
+            requireChild<View>(R.id.sendButton).setOnClickListener { presenter.onSendAnswer() }
             // A new view has no fields yet, so the next content model must rebuild them even if
             // the text has not changed.
             shownText = null
@@ -59,31 +60,44 @@
 
     private fun setUiModel(uiModel: FillTheGapsQuestionUiModel) {
         val view = view ?: return
-        view.findViewById<View>(R.id.loader)!!.isVisible = uiModel is FillTheGapsQuestionUiModel.Loading
-        view.findViewById<PlaceholderView>(R.id.errorPlaceholder)!!.apply {
-            isVisible = uiModel is FillTheGapsQuestionUiModel.Error
-            if (uiModel is FillTheGapsQuestionUiModel.Error) bind(uiModel.placeholderContent)
+        view.requireChild<View>(R.id.loader).isVisible = uiModel is FillTheGapsQuestionUiModel.Loading
+        view.requireChild<View>(R.id.errorPlaceholder).isVisible = uiModel is FillTheGapsQuestionUiModel.Error
+        view.requireChild<View>(R.id.contentView).isVisible = uiModel is FillTheGapsQuestionUiModel.Content
+        when (uiModel) {
+            is FillTheGapsQuestionUiModel.Error -> view.requireChild<PlaceholderView>(R.id.errorPlaceholder).bind(uiModel.placeholderContent)
+            is FillTheGapsQuestionUiModel.Content -> showContent(view, uiModel)
+            else -> Unit
         }
-        view.findViewById<View>(R.id.contentView)!!.isVisible = uiModel is FillTheGapsQuestionUiModel.Content
-        if (uiModel !is FillTheGapsQuestionUiModel.Content) return
-        view.findViewById<View>(R.id.sendButton)!!.isVisible = uiModel.canEditAnswer
-        val gaps = view.findViewById<LinearLayout>(R.id.gapsView)!!
+    }
+
+    private fun showContent(view: View, uiModel: FillTheGapsQuestionUiModel.Content) {
+        view.requireChild<View>(R.id.sendButton).isVisible = uiModel.canEditAnswer
+        val gaps = view.requireChild<LinearLayout>(R.id.gapsView)
         // The fields are built once per text, so typing doesn't rebuild them.
         if (shownText == uiModel.fillTheGaps.htmlValue) {
-            // Only gap fields carry a tag, so the text parts and expected-answer lines are left
-            // alone while the fields follow canEditAnswer.
-            for (index in 0 until gaps.childCount) gaps.getChildAt(index).takeIf { it.tag != null }?.isEnabled = uiModel.canEditAnswer
-            return
+            setGapsEnabled(gaps, uiModel.canEditAnswer)
+        } else {
+            buildContent(view, gaps, uiModel)
         }
-        // Recorded before binding, so later models for this text take the short path above.
+    }
+
+    private fun setGapsEnabled(gaps: LinearLayout, enabled: Boolean) {
+        // Only gap fields carry a tag, so the text parts and expected-answer lines are left alone.
+        gaps.children.filter { it.tag != null }.forEach { it.isEnabled = enabled }
+    }
+
+    private fun buildContent(view: View, gaps: LinearLayout, uiModel: FillTheGapsQuestionUiModel.Content) {
+        // Recorded before binding, so later models for this text take the short path in showContent.
         shownText = uiModel.fillTheGaps.htmlValue
-        view.findViewById<TextView>(R.id.questionView)!!.text = uiModel.question
-        view.findViewById<ComposeView>(R.id.richTextView)!!.setContent {
+        view.requireChild<TextView>(R.id.questionView).text = uiModel.question
+        view.requireChild<ComposeView>(R.id.richTextView).setContent {
             M360Theme { RichTextCollapsible(uiModel.questionDescriptionAndMedia.description, media = uiModel.questionDescriptionAndMedia.linkedMediaId) }
         }
         // Rebuilds the fields with the current answers and wires typing to the presenter.
         bindFillTheGaps(gaps, uiModel.fillTheGaps, uiModel.canEditAnswer, presenter::onGapChanged)
     }
+
+    private fun <T : View> View.requireChild(id: Int): T = findViewById<T>(id)!!
 
     companion object {
         private const val ARGS = "args"
